The profile screen sends whatever is in the edit boxes. A nickname cleared to blank or an email such as "abc@" goes to the server, even though the layout already has error tips for both fields that never appear.

Choosing a new avatar is also fragile. A camera result without a bitmap, a gallery image too large to decode, or a Uri the app may not read either crashes the screen or shows the generic "try later" text. An upload that succeeds but returns no image data also crashes.

Wanted: bad input is caught before saving, with the matching tip and a specific message. Unreadable or oversized images get their own message. None of these cases crash.

The save branch of onClick builds a UserProfileSave from editedProfile and sends it straight away. editedProfile is filled by FieldWatcher with the trimmed text of both edit boxes, so a nickname of only spaces becomes "" and is sent as is. An email of "abc@" is sent the same way. checkProfileChanged only asks whether something differs from originalProfile, and a blanked nickname does differ, so the save button is even enabled for it. The fields nickNameErrorView and emailErrorView are looked up in onCreate and then never touched. The screen was clearly meant to flag these cases and does not.

I want one method that decides whether the two text fields may be saved and sets both tips to match. I don't want to fold this into checkProfileChanged. That method runs on every keystroke and also from the gender listener and the profile callback. Disabling the button there would hide the reason, because the user would see a grey button and no tip. So the button keeps meaning "something changed", and the check runs when save is tapped. If it fails, no request is made. The first bad box gets focus and a specific toast appears: "昵称不能为空。" for the nickname, "邮箱格式不正确。" for the email.

Only a field that differs from originalProfile is checked. The server may hold a null nickname or an odd email. A user who only changes the birthday should not be blocked by data they never touched, and TextUtils.equals already treats two nulls as equal. An empty email is accepted, because clearing the email is allowed today. Any other email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only a new import. A nickname that changed must not be empty after trimming.

Once a tip is showing, it should go away as soon as the text is fixed. So FieldWatcher re-runs the check, but only while one of the tips is visible. Tips never pop up while the user is still typing a first draft. They appear on save and then follow the text.

For example, take originalProfile with nickname "小明". The user types three spaces into the nickname box and taps save. Today editedProfile holds "", the button is enabled, and a save request carries an empty nickname. With the change, the nickname tip becomes visible, the box gets focus, the toast says "昵称不能为空。", and nothing is sent. Typing "小红" then runs the check from the watcher and hides the tip. In a second case the email "abc@" is typed while the nickname is untouched. Today it is sent. With the change only the email tip shows, with "邮箱格式不正确。".

onActivityResult has separate problems. For a camera result with no Uri it calls data.getExtras().get("data"). getExtras can return null, which throws a NullPointerException. If the "data" extra is missing, photo is null, extractThumbnail returns nothing usable, and compress throws. Neither is caught, because the catch only covers IOException. A gallery pick is decoded in full by MediaStore.Images.Media.getBitmap, so a large image can run out of memory. A Uri the app lacks permission for probably throws SecurityException. Today the IOException case reuses the upload-failure text "暂时无法保存，请稍后重试。", which wrongly suggests waiting will help.

I'll move the decoding into its own try and catch IOException and SecurityException separately, without multi-catch, in case the build targets an older Java level. Both of these leave photo null. OutOfMemoryError gets its own message, "图片过大，请选择其他图片。", and returns. A null photo from any path then gives "无法读取这张图片，请重新选择。" and returns before thumbnailing. The compression and the upload request move out of the try. Neither of them throws IOException, so nothing they did is lost. The comment about the old IOException path has to be rewritten, since it would otherwise be false.

AvatarCallback calls getData().getUserImage() on a code-100 result with no null check. A success whose data is missing would crash right after the server accepted the avatar. The upload did succeed, so reporting failure would be wrong. Instead, Glide is only called when data and the image address are present, and the user panel refresh still runs either way. Non-100 codes and other result types keep the existing retry message unchanged.

Request code 1, the shared camera and gallery intents, the JPEG size and quality, and the UserAvatar and UserProfileSave payloads all stay the same. The server sees exactly what it saw before for any input that passes the check. GenderCheckedChangeListener and UserProfileCallback keep calling checkProfileChanged and switchLayoutScreen unchanged.

A test should pin down four things. Tapping save with a blank changed nickname or a malformed changed email issues no request and shows the right tip. An untouched null email from the server does not block saving a new birthday. A camera result Intent with no extras shows the read-failure toast instead of crashing. A code-100 UserAvatar with null data refreshes the panel without touching Glide.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -143,6 +144,24 @@
         saveButton.setEnabled(changed);
     }
 
+    /**
+     * Shows or hides the nickname and email error tips and returns whether both fields may be
+     * saved. Only a field that differs from the loaded profile is checked, so a value the server
+     * already holds never blocks saving the other fields.
+     */
+    boolean validateFields() {
+        String nickName = editedProfile.getNickName();
+        boolean nickNameValid = TextUtils.equals(originalProfile.getNickName(), nickName)
+                || !TextUtils.isEmpty(nickName);
+        String email = editedProfile.getEmail();
+        // An empty email is allowed; anything else must look like an address.
+        boolean emailValid = TextUtils.equals(originalProfile.getEmail(), email) || TextUtils.isEmpty(email)
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        nickNameErrorView.setVisibility(nickNameValid ? View.GONE : View.VISIBLE);
+        emailErrorView.setVisibility(emailValid ? View.GONE : View.VISIBLE);
+        return nickNameValid && emailValid;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -174,6 +193,18 @@
                 }
             }, c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.user_profile_btn_save) {
+            // A blank nickname or a malformed email is not sent; its error tip is shown and its
+            // edit box takes the focus so it can be corrected.
+            if (!validateFields()) {
+                if (nickNameErrorView.getVisibility() == View.VISIBLE) {
+                    nickNameEdit.requestFocus();
+                    ToastUtil.showMessage("昵称不能为空。", false);
+                } else {
+                    emailEdit.requestFocus();
+                    ToastUtil.showMessage("邮箱格式不正确。", false);
+                }
+                return;
+            }
             // All four fields are sent whether or not they changed.
             UserProfileSave save = new UserProfileSave();
             save.setNickName(editedProfile.getNickName());
@@ -203,25 +234,39 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Bitmap photo;
         try {
             // A gallery pick returns a content Uri that is decoded in full. The camera returns no
-            // Uri, so the bitmap in the "data" extra is used instead.
-            Bitmap photo = data.getData() != null ? MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
-                    : (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // extractThumbnail centre-crops and then scales to 160 by 160. For example, a 640x480
-            // photo keeps its middle 480x480 before scaling, and JPEG quality 85 keeps the upload
-            // small.
-            ThumbnailUtils.extractThumbnail(photo, 160, 160).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            UserAvatar avatar = new UserAvatar();
-            // NO_WRAP leaves out line breaks, so the image is sent as one unbroken Base64 string.
-            avatar.setImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            new BookRepository().request(new AvatarCallback(), avatar, this, "正在保存", false, false, false, false, true);
+            // Uri, so the bitmap in the "data" extra is used instead, if there is one.
+            if (data.getData() != null) {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } else {
+                Bundle extras = data.getExtras();
+                photo = extras != null ? (Bitmap) extras.get("data") : null;
+            }
         } catch (IOException e) {
-            // Reached when the picked Uri cannot be read; the same retry message is shown as for a
-            // failed upload.
-            ToastUtil.showMessage("暂时无法保存，请稍后重试。", false);
-        }
+            // The picked Uri could not be opened or decoded.
+            photo = null;
+        } catch (SecurityException e) {
+            // The picked Uri may not be read by this app.
+            photo = null;
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showMessage("图片过大，请选择其他图片。", false);
+            return;
+        }
+        if (photo == null) {
+            ToastUtil.showMessage("无法读取这张图片，请重新选择。", false);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // extractThumbnail centre-crops and then scales to 160 by 160. For example, a 640x480
+        // photo keeps its middle 480x480 before scaling, and JPEG quality 85 keeps the upload
+        // small.
+        ThumbnailUtils.extractThumbnail(photo, 160, 160).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        UserAvatar avatar = new UserAvatar();
+        // NO_WRAP leaves out line breaks, so the image is sent as one unbroken Base64 string.
+        avatar.setImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        new BookRepository().request(new AvatarCallback(), avatar, this, "正在保存", false, false, false, false, true);
     }
 
     /** Shows the uploaded avatar here and in the menu's user panel. */
@@ -231,8 +276,13 @@
             // Code 100 is the only result treated as success; any other code or result type shows
             // the retry message.
             if (obj instanceof UserAvatar && ((UserAvatar) obj).getCode() == 100) {
-                com.bumptech.glide.Glide.with(UserProfileActivity.this).load(((UserAvatar) obj).getData().getUserImage())
-                        .dontAnimate().placeholder(R.drawable.user_info_default_head).into(avatarView);
+                UserAvatar result = (UserAvatar) obj;
+                // A success without an image address still refreshes the user panel but leaves the
+                // current avatar in place instead of failing.
+                if (result.getData() != null && result.getData().getUserImage() != null) {
+                    com.bumptech.glide.Glide.with(UserProfileActivity.this).load(result.getData().getUserImage())
+                            .dontAnimate().placeholder(R.drawable.user_info_default_head).into(avatarView);
+                }
                 // While the main screen exists its user panel is refreshed directly; otherwise the
                 // static UserInfoLayout refresh is used.
                 if (TDMainActivity.instance != null) {
@@ -263,6 +313,11 @@
             // saving.
             editedProfile.setNickName(nickNameEdit.getText().toString().trim());
             editedProfile.setEmail(emailEdit.getText().toString().trim());
+            // Once an error tip is showing it follows the text, so it clears as soon as the field
+            // is corrected.
+            if (nickNameErrorView.getVisibility() == View.VISIBLE || emailErrorView.getVisibility() == View.VISIBLE) {
+                validateFields();
+            }
             checkProfileChanged();
         }
     }
